A clip model cannot tell its viewers whether it is ready to play. It holds a ready flag and a loaded flag, but nothing outside can read either, and the ready flag never changes. A failed or cancelled channel-list fetch also leaves "loaded" false for good. The UI needs to know two things: when the channel information has settled, and when the selected channel has a usable audio file. It should then be able to enable playback, or show progress, without polling the file map.

The model keeps two JavaFX boolean properties. readyProperty is created false and nothing ever writes to it. loadedProperty is written only through the private setLoaded. Neither has a public accessor, so no controller can bind to them or even read them. In practice the UI has to infer state from side effects: it calls createLoadTask and waits for the LoadMediaTaskEventHandler callbacks, and it checks getFile or catches the UnsupportedOperationException from getChannelStreamLink. That works for one load in flight. It does not give a view something it can bind a play button or a spinner to.

loadChannelsAsync has a real gap too. Its own comment says only success calls setLoaded, so after a failed or cancelled fetch loadedProperty stays false. Today nobody reads the flag, so this never shows. Once I make the flag public, a listener waiting for "loaded" would wait forever after a server error. So exposing the flag and fixing its failure path belong together. The channelList field doc already says the list stays null when the load fails. Treating "loaded" as "the fetch has finished, whatever the outcome" matches that. It also means a consumer like LoadMediaTask, which reads getChannels, sees the same null it already sees today after a failure.

For "ready" I want one precise meaning, tied to this model's own job: the selected channel has a stored file the player can actually use. getChannelStreamLink already defines usability. A file counts only if it is non-null, exists and has a length above zero, and anything else raises UnsupportedOperationException. I reuse exactly that test in a private updateReady helper. It looks up getFile for the channel of the current channelSelection. If ready is true, asking the model for that channel's stream link succeeds, and a zero-length leftover from an aborted download does not count as ready.

The flag then has to be recomputed wherever its inputs change. Those inputs are the file map and the selection. So setFile and setChannelSelection both call updateReady. The success handler of the load task stores its output through setFile, so a finished load turns the flag true with no extra code there. That handler stores under the channel selected when the task finishes, and updateReady reads the same current selection, so the two agree. If the task's output file is null, setFile stores null and the flag stays false. That is the honest answer.

Loads need explicit handling beyond that. In createLoadTask, right after the new LoadMediaTask is assigned, I set ready to false. The file for the selected channel is about to be replaced, and a view should show loading rather than offer the stale file. I considered deriving this from loadTask.isRunning() inside updateReady. But a freshly created task is in the READY state until the executor schedules it, so isRunning would still be false at the moment that matters. An explicit write is simpler and cannot race that way.

The failure handler calls getSource().clearCacheFile for the current channel, which may delete the very file still recorded in the map. So there I set ready to false directly rather than asking updateReady. The map entry may now point at a removed cache file. The explicit false also covers the case where the selection moved to a channel that already had a file mid-load, since the cache cleanup targets that same channel.

For the file-based constructor, the wav file is put under key 0 before the selection is read from settings. I call updateReady right after the selection is assigned. If the default channel mode is 0 and the file is non-empty, the model starts out ready, which is true: the source file is playable. The audioclip constructor needs no call, because its map is empty and the flag's initial false is already correct. The file constructor runs on a background task in LoadLocalMediaFilesTask, before anyone can have attached a listener, so setting the property off the FX thread there is harmless.

On exposure I return ReadOnlyBooleanProperty from loadedProperty() and readyProperty(), plus isLoaded() and isReady() getters, in the usual JavaFX naming. BooleanProperty already extends ReadOnlyBooleanProperty, so the fields are returned as they are. Callers can bind and listen but cannot write state the model owns. Returning the writable BooleanProperty would be shorter, but then a controller could flip "ready" on its own and the flag would no longer mean anything. This needs one new import, javafx.beans.property.ReadOnlyBooleanProperty, beside the existing BooleanProperty import.

In loadChannelsAsync I add an onFailed handler and an onCancelled handler. The failure handler logs with log.error and task.getException(), the same way the media load failure is logged further down, and then calls setLoaded(true). The cancel handler just calls setLoaded(true). Neither touches channelList, so it stays null. Success is unchanged. I rewrite the comment above the handlers, since it would otherwise still claim that failure leaves the flag false. I also update the field doc on loadedProperty to say every outcome ends the load.

Here are two example cases. First, an audioclip model whose default selection is channel 2, with nothing downloaded. Today readyProperty is false and stays false through everything. With the change it starts false. createLoadTask keeps it false. When the task succeeds and its output file is non-empty, setFile under key 2 turns it true. If the user then selects channel 1, for which no file exists, it drops back to false until another load stores one. Second, a wav opened directly with selection 0 and a non-empty file. Today it is false forever; now it is true as soon as the constructor returns.

Some behaviour deliberately stays the same. createLoadTask still cancels a running earlier task, still chooses quality from the duration limit, still notifies onLoadStarted before submitting, and still calls the handler callbacks in the same order. getChannelStreamLink and getSourceAsStream are untouched. Every line in the callers keeps compiling and getting the same values: setChannelSelection and setFile keep their signatures, and they only gain a property update. One subtlety is that updateReady tolerates a null channelSelection by treating it as not ready. The constructor always sets one from settings, but setChannelSelection is public and I would rather not throw from a setter that did not throw before.

A test should pin several things down. A file-constructed model over a non-empty wav with selection 0 reports isReady() true. An empty file, or a selection of a channel with no entry, reports false. Calling setFile for the selected channel with an existing non-empty file flips the flag, and switching selection away flips it back. After createLoadTask, isReady() is false until success. A failing channel fetch still ends with isLoaded() true and getChannels() null. Tests that drive the JavaFX task handlers need the FX toolkit running, so those cases probably belong with whatever harness the async tasks already use.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
 
@@ -83,9 +84,14 @@
     
     private ChannelSelectorItem channelSelection;
 
+    /**
+     * True while the selected channel has a stored, non-empty file that can be handed to the
+     * player; false while a load runs for it and after a load fails.
+     */
     private final BooleanProperty readyProperty = new SimpleBooleanProperty(false);
     /**
-     * Turns true once the channel list arrives, or at once when no list is fetched.
+     * Turns true once the channel list load finishes, whether it succeeds, fails or is cancelled,
+     * or at once when no list is fetched.
      */
     private final BooleanProperty loadedProperty = new SimpleBooleanProperty(false);
     
@@ -135,6 +141,8 @@
         this.fromFile = true;
         this.quality = SoundFileQuality.ORIGINAL;
         this.channelSelection = SolrinoAppSettings.getInstance().getDefaultChannelMode();
+        // Ready at once when the selected channel is the source file
+        updateReady();
         
         // Load channel list (if applicable)
         loadChannelsAsync();
@@ -206,6 +214,7 @@
 
     public void setChannelSelection(ChannelSelectorItem channelSelection) {
         this.channelSelection = channelSelection;
+        updateReady();
     }
 
     public ReadOnlyWaveFileModel getWaveModel() {
@@ -252,6 +261,7 @@
 
     public  void setFile(Byte channel, File file) {
         this.fileMap.put(channel, file);
+        updateReady();
     }
     
     public File getFile(byte channel) {
@@ -312,6 +322,36 @@
     private void setLoaded(boolean loaded) {
         loadedProperty.set(loaded);
     }
+
+    /**
+     * 
+     * @return a read-only view of the loaded state, true once the channel list load has finished.
+     */
+    public ReadOnlyBooleanProperty loadedProperty() {
+        return loadedProperty;
+    }
+
+    public boolean isLoaded() {
+        return loadedProperty.get();
+    }
+
+    /**
+     * 
+     * @return a read-only view of the ready state, true while the selected channel has a playable file.
+     */
+    public ReadOnlyBooleanProperty readyProperty() {
+        return readyProperty;
+    }
+
+    public boolean isReady() {
+        return readyProperty.get();
+    }
+
+    private void updateReady() {
+        // Same test as getChannelStreamLink: missing or zero-length files are not playable.
+        File file = channelSelection != null ? getFile((byte) channelSelection.getChannel()) : null;
+        readyProperty.set(file != null && file.exists() && file.length() > 0);
+    }
     
     public boolean hasOriginalQuality() {
         return SoundFileQuality.isOriginalQuality(quality);
@@ -338,12 +378,19 @@
             }
         };
         
-        // Only success calls setLoaded, so after a failed or cancelled task loadedProperty stays
-        // false.
+        // Every outcome ends the load; only success fills channelList, so after a failed or
+        // cancelled task it stays null.
         task.setOnSucceeded(e -> {
             channelList = task.getValue();
             setLoaded(true);
         });
+        
+        task.setOnFailed(e -> {
+            log.error("Error occured while loading sound channels", task.getException());
+            setLoaded(true);
+        });
+        
+        task.setOnCancelled(e -> setLoaded(true));
         
         AppAsyncTasksMonitor.getInstance().startTask(task);
         
@@ -367,6 +414,9 @@
         }
         
         loadTask = new LoadMediaTask(this);
+
+        // Not ready until the new task has stored its file
+        readyProperty.set(false);
 
         // Clips at or under the auto-download length get original quality: with a limit of 30000,
         // a duration of 30000 qualifies and 30001 does not.
@@ -394,6 +444,8 @@
                 // Remove associated cached file (if any)
                 getSource().clearCacheFile(getAudioclip(), (byte) getChannelSelection().getChannel());
 
+                readyProperty.set(false);
+
                 if (loadHandler != null)
                     loadHandler.onLoadFailed(loadTask);
             });
